When a BriefcaseNoteResponse is restored from a Parcel and the reads are out of step with the writes, nothing in the log says so. An impossible presence flag is silently taken as "present", and a negative list size fails without naming the field. Such cases should leave a log entry saying which field went wrong and where. Restored values and exceptions must stay as they are.

`createFromParcel` reads a presence flag before `totalPages`, `list`, each list entry and `currentPage`, and compares it only with 0. Any other number counts as present. The writer probably emits only 0 or 1, so a flag such as 7 means that the reader has lost its place in the Parcel. The present code ignores that evidence and reads on, and the damage surfaces later as odd page numbers or a failure far from its cause. The riskiest spot is the list, because each non-null entry is delegated to `BriefcaseNote.CREATOR`. If that reader consumes one int too few, the leftover int becomes the flag of the next entry.

Take a Parcel where the flag for `totalPages` is 7 and the following int is 3. Today `totalPages` becomes 3 and nothing is reported. With the change `totalPages` is still 3, but a warning gives the flag 7, the field `totalPages` and the parcel position of the flag. Now take a list whose size reads as -1. Today `ArrayList(size)` throws an `IllegalArgumentException` that mentions a capacity but neither the list nor the Parcel. With the change an error entry with the size and its position comes first, and then the same exception is thrown.

I considered throwing as soon as a flag is neither 0 nor 1. That would be stricter, but it would turn a restore that succeeds today into a crash, and this work is about diagnostics only. So the flag check goes into one small private helper that returns the raw flag, and each call site keeps its comparison with 0. With a single helper, all four kinds of flag are checked and worded alike. The size check stays inline because the size is read in only one place.

The position has to be captured before each read, since `dataPosition()` moves on with `readInt()`. List entries are labelled with their index, so a warning for `list[1]` points at the entry just before it as the likely culprit. That label costs one short string per entry, which I accept for a paged list. The messages contain only field names, numbers and positions, never `showDownload` or note contents. The check has a limit: a misaligned read that happens to yield 0 or 1 still passes unnoticed, so the absence of a warning does not prove that the Parcel is sound.

The API service and the repository only use `BriefcaseNoteResponse` as a type argument in what `getBriefcaseNotes` and `getNotes` return, so neither is affected. A test should pin down that valid flags restore the same values without any warning, null entries included. It should also check that a flag of 7 still yields the following int while logging the field name, and that a size of -1 logs an error and still throws `IllegalArgumentException`. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class BriefcaseNoteResponse(
@@ -67,23 +68,41 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<BriefcaseNoteResponse> {
+		private const val TAG = "BriefcaseNoteResponse"
+
+		// A flag other than 0 or 1 means that the reads no longer line up with the writes. It still
+		// counts as present; the warning only records where the mismatch shows.
+		private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+			}
+			return flag
+		}
+
 		override fun createFromParcel(parcel: Parcel): BriefcaseNoteResponse {
 			val showDownload = parcel.readString()
 			// The flag is read first; the value is read only when the flag is nonzero.
-			val totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
+			val totalPages = if (readPresenceFlag(parcel, "totalPages") == 0) null else parcel.readInt()
 			val list: ArrayList<BriefcaseNote?>?
-			if (parcel.readInt() == 0) {
+			if (readPresenceFlag(parcel, "list") == 0) {
 				list = null
 			} else {
+				val sizePosition = parcel.dataPosition()
 				val size = parcel.readInt()
+				if (size < 0) {
+					// ArrayList rejects a negative size below without naming the field.
+					Log.e(TAG, "Negative size $size for list at parcel position $sizePosition")
+				}
 				list = ArrayList(size)
 				for (i in 0 until size) {
 					// A 0 flag restores a null entry at the same position, so the list keeps its
 					// original size.
-					list.add(if (parcel.readInt() == 0) null else BriefcaseNote.CREATOR.createFromParcel(parcel))
+					list.add(if (readPresenceFlag(parcel, "list[$i]") == 0) null else BriefcaseNote.CREATOR.createFromParcel(parcel))
 				}
 			}
-			val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
+			val currentPage = if (readPresenceFlag(parcel, "currentPage") == 0) null else parcel.readInt()
 			return BriefcaseNoteResponse(showDownload, totalPages, list, currentPage)
 		}
 
